ActionDispatcher selects its behaviour with a bare number, so neither a call site nor a branch of invoke says which action is meant. The cached outline action also depends on the number of another action, and many local names describe something other than what they hold. This makes it easy to pick the wrong action or break one while changing another. We want every numbered action identifiable by a readable name, for callers too, locals that say what they hold, and no action relying on another's number. Existing numbers, results and failures must stay as they are.

ActionDispatcher is one callable that stands in for several unrelated callbacks. The kind passed to the constructor is an Int, and invoke branches on it with a when whose labels are the literals 0 to 6, followed by an else for event decoding. Nothing in a label says what the branch does. To learn what 3 means I have to read its body and work out that it publishes a SlotChange to a SlotHolder.

The bodies do not help as much as they should, because many locals carry names that belong to something else. In the sheet scaling branch the LayerScope is called scrollableState and the sheet offset is called flingState, although there is neither a scroll nor a fling. In the placement branch a Placeable is called animatableValue. In the id branch the IdConsumer is called time and the AnonymousIdStore is called allList. A reader who trusts these names is misled at exactly the point where the number has already failed to explain anything.

The third problem is structural. Kind 5 builds an outline for the draw cache, then constructs another ActionDispatcher with the literal 4 and calls it from onDrawBehind. Its drawing therefore depends on a number that belongs to a different branch, and the header comment has to warn that the two codes must stay consistent. If someone reassigned 4, kind 5 would still compile and would fail only when it draws.

My approach is to name the codes in a companion object and use those names as the labels in invoke. The names are public constants, because the constructor that takes kind is public and a call site has the same readability problem as the branch. CometApplication constructs an ActionDispatcher directly, probably with a plain number, and that keeps compiling because the parameter is still an Int.

An enum would be the stricter choice, and it would rule out meaningless codes. I decide against it because kind is a constructor parameter and a public field of type Int, so changing its type would break existing callers. It would also force a decision about the else branch, which today accepts every number outside 0 to 6. A separate class per action would be cleaner still, but it has the same compatibility cost and goes far beyond what readability needs.

The event branch gets no constant of its own. It is not tied to one number: 7 reaches it, and so does -1. Giving it one named value would suggest that the other values are invalid, which is not how invoke behaves. Instead, the comment on the companion object and the comment on invoke both state that any number without a name takes the event branch.

For kind 5 I drop the inner dispatcher and call drawOutline directly inside onDrawBehind. I consider keeping the inner instance and only replacing the literal 4 with its new name. That would remove the magic number, but the action would still go through a second when and a second set of casts on every draw, just to reach one call. With the direct call, the outline and the color source are ordinary typed locals, and the warning in the header comment has nothing left to warn about.

The timing of the reads in kind 5 matters. Today the outline is created when the cache is built, and the color is obtained inside kind 4, so it is read on each draw. I keep that split by capturing the ColorSource and calling color.invoke() inside the draw block. Had I captured the resulting color outside the block, a color change that does not rebuild the cache would leave the old color on screen.

The timing of the casts matters too, because a mismatched argument fails with ClassCastException and I do not want to move those failures. In kind 5 the present code casts secondArg to ColorSource while building the inner dispatcher, after createOutline and before onDrawBehind. The new local does the cast at the same point, so a wrong second argument still fails during the cache build and not later during drawing.

Two other branches whose locals I rename cast lazily, and I leave that alone. The sheet branch casts secondArg only once the offset and the layer height are known and the height is nonzero. The id branch casts firstArg to AnonymousIdStore only when the incoming id is null. It is tempting to lift all casts to the top of each branch for tidiness, but a caller whose id already exists would then fail if its first argument were not a store, where today it succeeds. So I rename the locals where they stand and do not reorder them.

The sheet arithmetic gives a concrete check. With an offset of 200 and a layer height of 800, the present lines compute (200 + 800) / 800 and set the vertical pivot to 1.25. The new lines compute the same expression from offset and layerHeight and also give 1.25. With a NaN offset, both versions skip the scale and the pivot entirely. I choose layerHeight over sheetHeight because the value comes from the size of the LayerScope. For the value handed to PredictiveBack I use progress, which is an inference from how it is used there.

For the outline, take ActionDispatcher(5, shape, color) invoked with a CacheDrawScope. Today it returns the result of onDrawBehind, and each draw makes the inner kind 4 instance call drawOutline with the cached outline and the current color. Afterwards it returns the result of onDrawBehind as well, and each draw makes that same drawOutline call with no instance in between. Passing DRAW_CACHED_OUTLINE instead of 5 selects the same branch, since the constant is 5.

The secondary constructor forwards to the id action with a literal 6, so it switches to the named code, and its comment follows. Its parameters are called mutex and uuid although they hold the id store and the consumer. I leave these two names alone, because Kotlin callers can pass arguments by name and a rename would break them. Locals inside invoke carry no such risk, which is why I limit the renaming to them. The header comment also needs new wording, since it refers to branches by number and describes the dependency that goes away.

A test should first pin the numeric values of the constants, because existing callers may keep passing plain numbers. It should then check that a null id is generated, saved and handed to the consumer, and that an existing id is handed over unchanged even when firstArg is not a store. For kind 5, it is worth drawing twice from one cache with a color source that changes in between, expecting one createOutline call and two different colors. A last case can pass an unnamed number such as 7 with a DecodingState and confirm that the event branch still handles it.

@@ -3,9 +3,9 @@
  * construction picks a branch of invoke, which casts both the incoming argument and the two stored
  * arguments to the types that branch needs. The branches cover layer placement, sheet scaling,
  * accessibility semantics, slot changes, outline drawing, anonymous id lookup and event decoding.
- * Branch 5 builds a kind 4 instance internally, so those two codes must stay consistent. Every
- * branch but 5 returns UnitValue.INSTANCE, and a kind that does not match the argument types fails
- * with ClassCastException.
+ * The companion object names the codes of all branches except event decoding, which takes every
+ * other number. Every branch but DRAW_CACHED_OUTLINE returns UnitValue.INSTANCE, and a kind that
+ * does not match the argument types fails with ClassCastException.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -50,43 +50,43 @@
     @JvmField val secondArg: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Shorthand for kind 6, with the id store as firstArg and the consumer as secondArg.
+     * Shorthand for RESOLVE_ANONYMOUS_ID, with the id store as firstArg and the consumer as secondArg.
      */
     constructor(scope: Scope, mutex: AnonymousIdStore, uuid: IdConsumer)
-        : this(6, mutex, uuid)
+        : this(RESOLVE_ANONYMOUS_ID, mutex, uuid)
 
     /**
-     * The required type of previous depends on kind, and any kind outside 0 to 6 takes the event
-     * branch.
+     * The required type of previous depends on kind, and any kind without a name in the companion
+     * object takes the event branch.
      */
     override fun invoke(previous: Any?): Any? {
         when (kind) {
-            0 -> {
-                val pstate = previous as PlacementScope
-                val animatableValue = firstArg as Placeable
-                with(pstate) {
-                    animatableValue.placeWithLayer(0, 0, layerBlock = (secondArg as LayerModifierNode).layerBlock)
+            PLACE_WITH_LAYER -> {
+                val placementScope = previous as PlacementScope
+                val placeable = firstArg as Placeable
+                with(placementScope) {
+                    placeable.placeWithLayer(0, 0, layerBlock = (secondArg as LayerModifierNode).layerBlock)
                 }
             }
-            1 -> {
-                val scrollableState = previous as LayerScope
+            SCALE_SHEET -> {
+                val layer = previous as LayerScope
                 // requireOffset throws while the offset is still NaN (before the sheet is laid out).
-                val flingState = runCatching { (firstArg as SheetState).requireOffset() }.getOrDefault(Float.NaN)
+                val offset = runCatching { (firstArg as SheetState).requireOffset() }.getOrDefault(Float.NaN)
                 // Scaling is skipped until the sheet offset and the layer height are both known
                 // and the height is nonzero, which keeps the pivot division below finite.
-                val sheetHeight = scrollableState.size.height
-                if (!flingState.isNaN() && !sheetHeight.isNaN() && sheetHeight != 0f) {
-                    val current = ((secondArg as AnimatedValue<*, *>).value as Number).toFloat()
-                    scrollableState.scaleX = PredictiveBack.scaleX(scrollableState, current)
-                    scrollableState.scaleY = PredictiveBack.scaleY(scrollableState, current)
+                val layerHeight = layer.size.height
+                if (!offset.isNaN() && !layerHeight.isNaN() && layerHeight != 0f) {
+                    val progress = ((secondArg as AnimatedValue<*, *>).value as Number).toFloat()
+                    layer.scaleX = PredictiveBack.scaleX(layer, progress)
+                    layer.scaleY = PredictiveBack.scaleY(layer, progress)
                     // The vertical pivot is the sheet's offset plus the layer height, as a
                     // fraction of that height: offset 200 and height 800 give (200 + 800) / 800 =
                     // 1.25.
-                    scrollableState.transformOrigin =
-                        TransformOrigin(0.5f, (flingState + sheetHeight) / sheetHeight)
+                    layer.transformOrigin =
+                        TransformOrigin(0.5f, (offset + layerHeight) / layerHeight)
                 }
             }
-            2 -> {
+            APPLY_SEMANTICS -> {
                 val semantics = previous as SemanticsConfiguration
                 val semanticsPropertyKey = SemanticsProperties.TraversalIndex
 
@@ -101,39 +101,39 @@
                 // handled.
                 semantics.set(SemanticsActions.OnClick, AccessibilityAction<() -> Boolean>(null) { (secondArg as Function0<*>).invoke(); true })
             }
-            3 -> {
+            PUBLISH_SLOT_CHANGE -> {
                 val nextSlot = previous as Slot
-                val collect = firstArg as SlotHolder
-                val expected = secondArg as Slot
+                val holder = firstArg as SlotHolder
+                val storedSlot = secondArg as Slot
                 // The stored slot comes first and the incoming slot second, published together as
                 // one state value.
-                val current = SlotChange(expected, nextSlot)
-                collect.state.value = current
+                val change = SlotChange(storedSlot, nextSlot)
+                holder.state.value = change
             }
-            4 -> {
+            DRAW_OUTLINE -> {
                 (previous as DrawScope).drawOutline(firstArg as Outline, (secondArg as ColorSource).invoke())
             }
-            5 -> {
-                val padding = previous as CacheDrawScope
+            DRAW_CACHED_OUTLINE -> {
+                val cacheScope = previous as CacheDrawScope
                 // The outline is built once per draw cache from the current size and layout
                 // direction, and the returned draw block reuses it until the cache is rebuilt.
-                val h = (firstArg as OutlineShape).createOutline(padding.size, padding.layoutDirection, padding)
-                // Kind 4 draws the cached outline, and the color is read on each draw.
-                val tab: ActionDispatcher = ActionDispatcher(4, h, secondArg as ColorSource)
-                return padding.onDrawBehind { tab.invoke(this) }
+                val outline = (firstArg as OutlineShape).createOutline(cacheScope.size, cacheScope.layoutDirection, cacheScope)
+                // Unlike the outline, the color is read on each draw.
+                val color = secondArg as ColorSource
+                return cacheScope.onDrawBehind { drawOutline(outline, color.invoke()) }
             }
-            6 -> {
-                val store = previous as UUID?
-                val time = secondArg as IdConsumer
+            RESOLVE_ANONYMOUS_ID -> {
+                val existingId = previous as UUID?
+                val consumer = secondArg as IdConsumer
                 // A missing id is generated, saved and then passed on, while an existing id is
                 // passed on unchanged, so the consumer gets an id either way.
-                if (store == null) {
-                    val allList = firstArg as AnonymousIdStore
+                if (existingId == null) {
+                    val idStore = firstArg as AnonymousIdStore
                     val uuid = UUID.randomUUID()
-                    allList.save(uuid, SdkComponentAdapter(9))
-                    time.accept(uuid)
+                    idStore.save(uuid, SdkComponentAdapter(9))
+                    consumer.accept(uuid)
                 } else {
-                    time.accept(store)
+                    consumer.accept(existingId)
                 }
             }
             else -> {
@@ -144,4 +144,17 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Codes for kind. Callers may also pass the plain number, so a code must keep its value. Any
+     * number without a name here takes the event branch.
+     */
+    companion object {
+        const val PLACE_WITH_LAYER = 0
+        const val SCALE_SHEET = 1
+        const val APPLY_SEMANTICS = 2
+        const val PUBLISH_SLOT_CHANGE = 3
+        const val DRAW_OUTLINE = 4
+        const val DRAW_CACHED_OUTLINE = 5
+        const val RESOLVE_ANONYMOUS_ID = 6
+    }
 }
